If the user leaves the full-screen camera view before the relay answer for the stream arrives, the answer still sets up the screen. It may start an MJPEG stream or frame polling on a hidden window, or on one that Back is already closing.

Leaving and returning twice in quick succession while a stream is in use sends two relay requests. Both answers then set up a stream, and the first one is lost while it keeps reading.

No answer should act while the screen is away. On return, exactly one request should be running or resumed, so the camera is shown once.

Setup happens in two steps. onCreate calls getStreamingIP, which starts a relay request in an AsyncTask. That task's onPostExecute passes the answer to getCameraStreamingUrl. That method always ends in startStreaming, which either opens the MJPEG view through startMJPEGStreaming or falls back to imageLoader. Nothing on the way checks whether the activity is still in the foreground.

onStop only clears playVideo. That flag is read only by the frame chain, in its own onPostExecute, to decide whether to schedule the next frame, and by onRestart, to decide whether to start a new chain. The relay callback ignores it.

So the relay answer can reach startStreaming after onStop. Say the camera has a usable videourls setting and the relay returns an empty string. getCameraStreamingUrl then builds a URL from the camera's ip setting, and startMJPEGStreaming creates a new MjpegView, calls setContentView and opens the stream, all on a window the user has left. If the user pressed Back, onStop has run and onDestroy follows, yet the stream is still opened for a finishing screen. The view that would stop it is probably never shown, so nothing stops the reading.

If the answer leads to frames instead, imageLoader runs once regardless of playVideo and fetches one frame. The chain then ends because playVideo is false. That case is milder, but it is the same mistake.

The second problem is in onRestart. Its stream branch is taken when loader is null and mv is not null, and it calls getStreamingIP unconditionally. Consider this sequence. MJPEG is running, the user leaves and comes back, and request A goes out. The user leaves again and returns before A has answered. At that point loader is still null and mv still holds the old view, so request B goes out as well. Both answers reach startMJPEGStreaming. Each creates its own MjpegView and replaces the content view. The field keeps only the second view, and the first stream is orphaned. The existing comment already warns against running two frame chains, but the same care was never taken for the relay request.

Both problems have one cause. The relay request is fire-and-forget: the activity neither records that it is pending nor checks its own state when the answer lands. The fix therefore has two parts.

First, I keep a reference to the latest relay task, in the same way loader already keeps the latest frame task.

Second, I add a stopped flag that is set in onStop and cleared in onRestart. onCreate also clears it, next to the other resets on its existing line.

When the relay answer arrives while stopped is true, onPostExecute logs and returns without calling getCameraStreamingUrl. That covers both the hidden case and the Back case, since onStop runs before a finishing activity is destroyed.

I considered reusing playVideo rather than adding a flag. playVideo, however, also means "the retry limit was reached". Mixing the two meanings in the relay callback would make the intent hard to read, even if during the relay phase failures is still 1 and the values would happen to agree. I also considered cancelling the relay task in onStop. That would lose an answer that could still be used if the user comes back quickly, and cancel would interrupt BackEnd.getData in a way I have not verified. Dropping the answer only when it lands is simpler and keeps the request useful.

Once an answer can be dropped, onRestart has to notice that and ask again. Otherwise the screen stays blank after returning. The new rule is keyed on loader. If loader is null, frames were never started, so the activity is still in the stream phase. In that phase there are two cases. If the relay task is still running, its callback will see stopped cleared and set up the screen itself, so onRestart does nothing. If the relay task has finished, onRestart calls getStreamingIP again. The finished case covers both the old situation, where a stream had been in use, and the new one, where the answer was dropped. Testing the relay status before re-requesting is what stops request B from racing request A.

The frame branch keeps its meaning: if loader exists, playVideo allows it and the task is FINISHED, a new chain starts.

The status test is exact and has no gap. AsyncTask runs onPostExecute while the status is still RUNNING and marks the task FINISHED only afterwards, and onRestart runs on the same UI thread. So onRestart sees either a task whose callback has not run yet, or one whose callback is fully done. It never sees one in between.

There are also cases the new logic must not affect. Once loader is set, getStreamingIP is never called again, so a finished relay task cannot cause a second request in the frame phase. If MJPEG fails inside startMJPEGStreaming, the fallback calls imageLoader, loader becomes non-null, and later restarts take the frame branch as before. The relay reference is set in getStreamingIP before the task executes, and getStreamingIP is always called in onCreate, so it is not null when onRestart runs. I still keep a null test, because it costs nothing and reads clearly next to the status test.

Here are the timelines under the old and new rules. In the first, the user opens the camera, presses Home before the relay answers, and the answer is empty with the camera ip set. Today an MjpegView is created and a stream is opened while the activity is stopped. With the fix the answer is dropped. On return, loader is null and the relay task is FINISHED, so one new request goes out and the stream starts on a visible window. In the second, the user leaves twice quickly while streaming. Today two requests go out and two views each open a stream. With the fix the second onRestart finds request A still RUNNING and waits for it, so only one view is created.

Several comments become false and need new wording. One is the loader field note, which says loader is null only while the MJPEG view is in use; it is now also null while the relay answer is awaited. Others are the onStop note, the comment above onRestart, the explanation of the branches inside onRestart, and the getStreamingIP note, which says the answer always reaches getCameraStreamingUrl.

A test should pin down four things. First, stopping the activity before the relay answers means no MjpegView and no frame task appear. Second, a later restart issues exactly one new relay request. Third, restarting while a request is pending issues none. Fourth, the existing frame restart still happens only when the previous task has finished and the retry limit was not reached.

@@ -36,9 +36,20 @@
 	private MjpegView mv;
 	/**
 	 * Holds the latest frame task so onRestart can tell whether a chain is still running. It stays
-	 * null while only the MJPEG view is in use.
+	 * null while the relay answer is awaited or only the MJPEG view is in use.
 	 */
 	private AsyncTask<Void, Void, Bitmap> loader;
+	/**
+	 * Holds the latest relay request so onRestart can tell whether its answer is still coming.
+	 * A second request is sent only once this one has finished, so two answers never both set up
+	 * the screen.
+	 */
+	private AsyncTask<Void, Integer, String> relayTask;
+	/**
+	 * True between onStop and onRestart. A relay answer that arrives in that time is dropped
+	 * instead of starting a stream or frames on a hidden or finishing screen.
+	 */
+	private boolean stopped = false;
 
 	
 	@Override
@@ -55,7 +66,7 @@
 
 		camera = Device.findDeviceById(PollLoop.getInstance().getDevices(), id);
 		// Each creation starts with the full retry budget.
-		tryes = 5;failures = 1;playVideo=true;firstImage=true;
+		tryes = 5;failures = 1;playVideo=true;firstImage=true;stopped=false;
 		// We get the camera streaming ip here, then on the callback we load the
 		// url and start the activity.
 		getStreamingIP();
@@ -148,24 +159,32 @@
 	protected void onStop() {
 		super.onStop();
 
-		// The running task still finishes but schedules no further frame.
+		// The running task still finishes but schedules no further frame, and a relay answer
+		// that comes in from now on is dropped.
 		playVideo = false;
+		stopped = true;
 		Log.e("Camera", "onStop() called");
 	}
 
 	// What onStop stopped goes on when the user comes back: the frames, unless they failed,
-	// or the stream anew, as its view stopped reading when the window was hidden
+	// or the stream anew, as its view stopped reading when the window was hidden, or the relay
+	// request anew, when its answer came while the window was hidden and was dropped
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		stopped = false;
 		// Resume only while the retry limit has not been reached.
 		playVideo = failures < tryes;
 		// A task that is still running will see playVideo and carry on by itself, and starting
-		// another here would run two chains. A null loader with a view means the stream was in
-		// use, so it is requested anew.
-		if (loader == null && mv != null) {
-			getStreamingIP();
-		} else if (loader != null && playVideo && loader.getStatus() == AsyncTask.Status.FINISHED) {
+		// another here would run two chains. A null loader means frames were never started:
+		// either the stream was in use or the relay answer was dropped, so it is requested anew.
+		// A relay request that is still running sees stopped cleared and sets up the screen by
+		// itself, and asking again here would let two answers each start a stream.
+		if (loader == null) {
+			if (relayTask == null || relayTask.getStatus() == AsyncTask.Status.FINISHED) {
+				getStreamingIP();
+			}
+		} else if (playVideo && loader.getStatus() == AsyncTask.Status.FINISHED) {
 			imageLoader(camera);
 		}
 	}
@@ -173,7 +192,8 @@
 	//We get the camera streaming ip here, then on the callback we load the url and start the activity
 	public String getStreamingIP() {
 		// The returned string is always empty. The relay answer reaches getCameraStreamingUrl in
-		// onPostExecute, on the UI thread.
+		// onPostExecute, on the UI thread, unless the activity is stopped by then, in which case
+		// it is dropped and onRestart asks again.
 		String resp = "";
 		AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
 
@@ -194,9 +214,16 @@
 			  @Override
 		        protected void onPostExecute(String result) {
 		            super.onPostExecute(result);
+		            // Nothing is set up for a hidden or finishing screen. The task is finished once
+		            // this returns, so onRestart will send a new request.
+		            if (stopped) {
+		            	Log.e("getStreamingIp", "Activity stopped, relay answer dropped for cam " + camera.id);
+		            	return;
+		            }
 		            getCameraStreamingUrl(result);
 		           }
 		};
+		relayTask = task;
 		task.execute();
 		return resp;
 	}
